The answer-on-wall consumer does not keep track of whether a wall is already up or being built. A repeated start signal creates a second holder under the same container id and posts a second H5 build. An end signal or page flip that comes before the UI handler runs does not cancel the H5 build already queued, so a wall can appear after it was ended. Treat each start-to-end span as one wall session. A repeated start for the same wall should be ignored. A different wall, or a recovery, should replace the current one. Ending or flipping should also drop any H5 build still waiting.

Today a live "Answer_on_wall_start" goes through shouldBlock(SignalModel) into doCreateContainer. That method writes "type" into the page info and builds params. It creates a HolderContainer under configCreateContainerId() straight away, then posts a Runnable to createUiHandler(). The Runnable builds the real H5OtherInteractAppContainer from the holder's id and params, and its only early exits are the patch proxy and a null activity. An "Answer_on_wall_end", a page flip, or a non-recovery batch all end in removeCurrentContainer(). Nothing in the class records whether a wall is currently shown or pending.

That gap shows up in two ways. First, the start path has no idea whether it already ran. If the same start arrives twice, which is likely when a live stream repeats signals, the method calls HolderContainer.createAndHolder a second time with the identical id and posts a second build. Two H5 containers end up under one id. removeCurrentContainer probably only knows about one of them, so one could be left on screen.

Second, the queued build cannot be cancelled. Take a start followed quickly by an end on the signal thread. The holder is created, then removeCurrentContainer() runs, probably tearing the holder down. Then the UI handler gets its turn and the Runnable builds an H5 wall from the removed holder's id and params, because the activity is still alive. The user ends up seeing a wall that the signal stream already ended, and nothing later removes it until another flip or end happens. A page flip in that window behaves the same way.

The fix is to give the consumer a notion of one wall session. I keep an AtomicInteger generation and a volatile string holding the page info of the session that is shown or pending. Every path that ends a session goes through one private helper. The helper bumps the generation, clears the recorded page info, and then calls removeCurrentContainer() exactly as before. The flip handler, the end branch of the single-signal shouldBlock, and the non-recovery branch of the batch shouldBlock all switch to that helper. That way no path can forget to invalidate a pending build.

When doCreateContainer is about to create the holder, it captures the current generation in a final local. The Runnable compares that captured value with the live generation after its existing guards and returns without building if they differ. Any end, flip or replacement that happened in between has bumped the counter, so the stale build is skipped. The counter is an AtomicInteger and the page info field is volatile because the signal paths and the Runnable run on different threads, and the Runnable must see the bump made on the signal side.

I also considered other ways to cancel. The Runnable could be kept and removed from the handler. But createUiHandler() may hand back a fresh handler each call, so removing a callback from it is not reliable. Checking whether the holder is still registered would mean reaching into ContainerManager internals this class does not use today. The generation check stays inside this file and works whichever handler instance posted the Runnable.

Duplicate detection needs a key for "the same wall". The only thing that describes the wall is the page info. After "type" has been written, its toString() is a stable enough fingerprint, because the same start signal produces the same JSON. So a live start whose key equals the recorded one returns early. It creates no holder and posts nothing. A live start with a different key first ends the current session and then creates the new one, so a new question replaces the old wall instead of stacking on it.

Recovery needs different handling. It is the batch path rebuilding a wall, perhaps after the manager tore things down in a way this class never heard about. If recovery were deduplicated against a stale recorded key, a real rebuild could be skipped and the wall would never come back. So recovery never takes the early return. It ends whatever session is on record and always creates. This is the one change a caller can notice beyond the race fix. A recovery that arrives while a wall is recorded now removes the old container before building, where today it would build a second one on top. With nothing recorded, recovery behaves as it does today and calls no removal.

Return values stay as they are. A start still returns true from shouldBlock(SignalModel), including a repeated start that is now ignored, because the signal is still this consumer's to block. An end still returns false. The batch method still returns true on recovery and retVal otherwise, and the matched signals are still removed from the caller's list in the non-recovery branch. The page info is still written into the caller's object, as the method's doc already says.

Here is the duplicate case. Two live starts carry the page info {"q":1}. Under the present lines that means two createAndHolder calls for the same id and two posted builds, so two H5 walls. Under the new lines the first start records {"q":1,"type":"answer"} and generation 0. The second computes the same key, returns early, and the shouldBlock call still returns true. One holder and one build result.

Here is the race case. A start, then an end before the UI handler turns. Today the holder is made, removeCurrentContainer() runs, and the Runnable still builds the wall. With the change the Runnable captured generation 0 and the end bumped it to 1. The Runnable sees 0 ≠ 1 and returns, so no wall appears. A flip in that window has the same effect. If a second start for a different wall comes after the end, it gets generation 1 and builds normally.

There are some edge cases. A flip with no session still bumps the counter and calls removeCurrentContainer(), as today, which is harmless. A null page info still fails at the put, as it already would. The check-then-set on the recorded key is not atomic. I leave that as is, because signals for one consumer are probably delivered on a single thread. The visibility guarantees only need to hold between that thread and the UI thread.

Several comments become false and need mending. They are the header description of the lifecycle, the comment on the start and end branches, the doc of doCreateContainer, the comment on the posted H5 build, and the comment on the recovery branch. I update each to describe session replacement and the dropped late build. The new helper and fields get no patch proxy calls, since they are private bookkeeping.

A test should pin down a few things. Two identical live starts create one holder and post one build. A start followed by an end before the posted Runnable runs leads to no H5 container. A start with different page info removes the previous container before creating. A batch recovery while a wall is recorded removes the old one and still returns true. The end signal's false return and the batch list removal should stay unchanged.

@@ -6,6 +6,10 @@
  * and removes the container. A page flip also removes the container. Creation builds a
  * HolderContainer under configCreateContainerId() at once and builds the real
  * H5OtherInteractAppContainer later on the UI handler.
+ * Each start-to-end span is one wall session. A repeated live start for the wall already shown or
+ * pending is ignored, a start for a different wall or a recovery replaces the current one, and
+ * ending a session (end, flip, batch removal or replacement) also drops an H5 build still waiting
+ * on the UI handler.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,16 @@
      * container id, so the two stay paired.
      */
     private static final int onwall_signo_answer = 34204;
+    /**
+     * Bumped every time a wall session ends or is replaced. A posted H5 build compares it with the
+     * value it captured and gives up when they differ, so a late build never outlives its session.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /**
+     * Page info (after "type" is written) of the session that is shown or pending, or null when
+     * there is none. Used to tell a repeated start from a start for a different wall.
+     */
+    private volatile String activePageInfo;
 
     public AnswerOnWallSignalConsumer(ContainerManager containerManager) {
         super(containerManager);
@@ -65,9 +80,9 @@
             return;
         }
         super.onFlipPage(signal, str, flag);
-        // The base class handles the flip first; after that, leaving the page removes the
-        // container.
-        removeCurrentContainer();
+        // The base class handles the flip first; after that, leaving the page ends the session,
+        // which removes the container and drops any H5 build still waiting.
+        endSession();
     }
 
     @Override // com.dradenor.yike.mvp.container.consumer.AbsSimpleContainerSignalConsumer
@@ -80,14 +95,15 @@
         super.shouldBlock(signal);
         SignalParser parser = SignalParser.get(signal);
         String action = parser.get_A_Data();
-        // A start returns true once creation has been requested. An end removes the container but
-        // still returns false, as does any other action.
+        // A start returns true once it is handled, including a repeated start that is ignored. An
+        // end ends the session and removes the container but still returns false, as does any
+        // other action.
         if ("Answer_on_wall_start".equals(action)) {
             doCreateContainer(parser.get_P_Data(), false);
             return true;
         }
         if ("Answer_on_wall_end".equals(action)) {
-            removeCurrentContainer();
+            endSession();
         }
         return false;
     }
@@ -96,6 +112,8 @@
      * isRecovery is false for a live start and true when the container is rebuilt from a batch.
      * pageInfo must be non-null, because "type" = "answer" is written into the caller's object
      * itself.
+     * A live start whose page info matches the session already shown or pending creates nothing.
+     * Any other call first ends the recorded session, if there is one, and then starts a new one.
      */
     private void doCreateContainer(JSONObject pageInfo, boolean isRecovery) {
         if (PatchProxy.proxy(new Object[]{pageInfo, new Byte(isRecovery ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64419, new Class[]{JSONObject.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -109,8 +127,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String pageKey = pageInfo.toString();
+        if (!isRecovery && pageKey.equals(activePageInfo)) {
+            // The same wall is already shown or still waiting for its H5 build, so a repeated start
+            // does not stack a second container under the same id.
+            return;
+        }
+        if (activePageInfo != null) {
+            // A different wall, or a recovery rebuild, replaces the session on record.
+            endSession();
+        }
+        activePageInfo = pageKey;
+        final int generation = sessionGeneration.get();
         // The holder is created right away on the calling thread, while the H5 container at wall
-        // level is built later on the UI handler from the holder's id and params.
+        // level is built later on the UI handler from the holder's id and params, unless the
+        // session has ended by then.
         final HolderContainer holderContainer = HolderContainer.createAndHolder(this.containerManager, configCreateContainerId(), ContainerParam.create(this, params, AppParser.getH5WallAppInfo()));
         createUiHandler().post(new Runnable() { // from class: com.dradenor.yike.mvp.container.consumer.AnswerOnWallSignalConsumer.1
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,6 +154,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64421, new Class[0], Void.TYPE).isSupported || (containerManager = AnswerOnWallSignalConsumer.this.containerManager).activity == null) {
                     return;
                 }
+                // A session that was ended, flipped away or replaced before this turn of the UI
+                // handler no longer builds its H5 container.
+                if (generation != sessionGeneration.get()) {
+                    return;
+                }
                 new H5OtherInteractAppContainer(containerManager, holderContainer.containerCreatedId(), ContainerLevel.LEVEL_H5_INTERACT_WALL, holderContainer.getParam(), 107);
             }
         });
@@ -148,7 +184,8 @@
         }
         SignalModel signal = matchedSignals.get(0);
         // When the first matched signal carries the flag true, the container is rebuilt with
-        // isRecovery true and the batch is blocked; the matched signals stay in the list.
+        // isRecovery true (replacing any session on record) and the batch is blocked; the matched
+        // signals stay in the list.
         if (((Boolean) signal.getExtra("signal_action_answerOnWall", Boolean.FALSE)).booleanValue()) {
             doCreateContainer(pageInfo, true);
             return true;
@@ -156,7 +193,17 @@
         // Otherwise the matched start and end signals are taken out of the caller's list, and the
         // container is removed.
         list.removeAll(matchedSignals);
+        endSession();
+        return retVal;
+    }
+
+    /**
+     * Ends the current wall session: any H5 build still posted for it is invalidated, the recorded
+     * page info is cleared and the container is removed.
+     */
+    private void endSession() {
+        sessionGeneration.incrementAndGet();
+        activePageInfo = null;
         removeCurrentContainer();
-        return retVal;
     }
 }
